Numbered roundabout exits cannot be told apart on the map. The turn commands run from exit one to exit eight, yet every roundabout command is drawn with the same icon, so a driver approaching a roundabout cannot see from the symbol which exit to take. The map symbol should show the exit number for these commands, in both the labelled and the compact form, readable at either size. Roundabout commands without a number, and all other turn commands, should look as they do today, and symbol dimensions must not change so that anchoring stays correct.

The comment on getResourceByTurnCommand says it outright: all roundabout commands share one icon. The names ROUNDABOUTEXIT1 to ROUNDABOUTEXIT8 carry a number, and that number is lost the moment the command is turned into a drawable. The symbol for the first exit and the symbol for the seventh have the same arrow in them, although the exit count is the one thing a driver needs at a roundabout.

getBitmap is where both variants of the symbol come together. It checks that the command is displayable, inflates a view with or without the label, and hands the view to SymbolGenerator.generate. Nothing on that path looks at the exit number, so neither form of the symbol can show it. The label might mention an exit in some cases, but that text comes from elsewhere, and the compact form is requested without a label anyway. The number has to be part of the picture itself.

The obvious alternative is eight separate drawables, one per exit. I would need new artwork for that, and I have no grounds to assume suitable resources exist. Eight nearly identical images that differ only in a digit are also a poor thing to maintain. Drawing the digit over the shared icon needs no new resource and keeps the roundabout arrow as it is.

A second alternative is to put the number in the street name text. That would alter the labelled symbol's width, compete with the street name for attention, and do nothing for the compact symbol. A third is a new text view in the callout layout. That spreads the feature over layout files and risks changing the measured size for commands that have no number. A badge painted on the finished bitmap avoids both problems.

So I want two pieces. The first is a small mapping, getRoundaboutExitNumber, which returns 1 to 8 for the numbered commands and 0 for everything else. I prefer an explicit switch to parsing the digit out of the enum name or doing arithmetic on ordinals: the first depends on spelling, the second on declaration order, and either could break without a compile error if the enum changes. Returning 0 for "no number" also matches how the icon lookup just above it returns 0 when it has nothing to offer.

The second piece is RoundaboutExitBadge, a nested helper next to SymbolGenerator that paints on the bitmap generate has just returned. That order matters. generate calls view.layout before it creates the bitmap, so by the time the badge is drawn the icon view has real bounds I can read. The bitmap comes from Bitmap.createBitmap with a width, height and config, so it is mutable and a second Canvas can draw on it. generate keeps its signature and its single job.

The badge must find the icon rather than assume a position. The callout layouts may nest the icon inside another container, so its own left and top are not necessarily relative to the root. ViewGroup.offsetDescendantRectToMyCoords handles any depth of nesting. It requires a cast of the root to ViewGroup, which is safe because the root contains the icon as a child view. It was probably always some layout container, since it also holds the street name.

Sizes should follow the icon, not fixed dp values, because the labelled and compact forms probably do not show the icon at the same size. I take half of the shorter icon side as the badge diameter and put the badge in the icon's lower right corner. Its outer edge then touches the icon's edges but never crosses them, so nothing can be clipped by the bitmap and the bitmap's dimensions stay as measured. The map layer sets the icon-anchor property through getIconAnchor, and since neither that method nor the symbol size is affected, the symbol still attaches to the same spot.

Contrast needs some thought. The roundabout drawable's name ends in _w, and the arrow is probably white. A plain white disc would merge with the arrow strokes behind it. I therefore draw a black disc first, a slightly smaller white disc on top, and a black digit in the middle. The thin black ring separates the badge from the arrow whatever the callout colour is, and black on white is readable at small sizes.

Take ROUNDABOUTEXIT2 with an icon laid out at 64 by 64 pixels, offset 16 pixels from the left and top of the symbol. At present getBitmap returns the rendered view, and ROUNDABOUTEXIT7 with the same layout and text gives the same image. With the badge, the icon bounds run from 16 to 80 in both directions, the diameter is 32, the radius 16 and the centre sits at 64, 64. The ring is 2 pixels wide, the white disc has a radius of 14, and the digit 2 is set at a text size of 24. ROUNDABOUTEXIT7 gets the same badge with a 7 in it.

For an icon that is not square, say 48 by 40, the shorter side decides: the diameter is 20, the radius 10, the ring 1.25 and the text size 15. Using the longer side would let the badge cover too much of a flat icon. Vertical centring of the digit uses the paint's ascent and descent instead of a guessed offset, so it holds for any text size. Horizontal centring comes from the CENTER text alignment.

ROUNDABOUTENTRY and the plain ROUNDABOUTEXIT carry no number, so they yield 0 and the badge step is skipped. The same goes for RIGHT, UTURN and the rest: getBitmap returns exactly what generate produced. Commands that are not displayable never reach this code, and the null result for them stays. The numbers end at eight because the commands do, so a single digit always fits and I need no logic for wider text.

One thing still has to be checked outside this class. TurnCommandLayer asks for both bitmaps per waypoint, through createWithLabel and create, and probably registers them under some image name. If that name were shared by all roundabout commands, a symbol with the wrong number could be reused. If it is derived from the waypoint or the command, nothing there has to follow. The lower right corner also deserves a look on a device, since the badge covers part of the arrow.

A test should pin the behaviour at the bitmap level, on a device or with a runner that really renders. For ROUNDABOUTEXIT1 to ROUNDABOUTEXIT8 with otherwise equal waypoints, the eight bitmaps should differ from one another, in both variants. ROUNDABOUTEXIT3 should have the same width and height as ROUNDABOUTENTRY with the same label, and the two should differ only inside the lower right quarter of the icon. A RIGHT command should render the same as the bare view does, and DESTINATION and NONE should still give null.

@@ -2,15 +2,21 @@
  * Renders turn-command callouts into bitmaps for the map symbol layer. getIconAnchor decides where
  * a symbol attaches to its point, and the same decision picks the callout layout. getBitmap
  * inflates that layout, sets the arrow drawable and an optional street or level label, and then
- * draws the view off-screen through SymbolGenerator. DESTINATION and NONE produce no bitmap.
+ * draws the view off-screen through SymbolGenerator. Numbered roundabout exits also get a badge
+ * with the exit number on top of the icon. DESTINATION and NONE produce no bitmap.
  */
 package net.ixdavel.pellatia.navigation.turncommands;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,7 +89,8 @@
     }
 
     /**
-     * All roundabout commands share one icon, and RAMPEXIT and RAMPRIGHT share the right ramp.
+     * All roundabout commands share one icon, and getBitmap marks the numbered exits with a
+     * badge. RAMPEXIT and RAMPRIGHT share the right ramp.
      * STRAIGHT, RAMPSTRAIGHT, PARKING_EXIT and GATE_THROUGH share the straight arrow. Unlisted
      * commands get the unknown-turn icon, and a null command yields 0.
      */
@@ -139,6 +146,35 @@
     }
 
     /**
+     * ROUNDABOUTEXIT1 to ROUNDABOUTEXIT8 yield their exit number. ROUNDABOUTENTRY, the plain
+     * ROUNDABOUTEXIT and all other commands have no number and yield 0.
+     */
+    private int getRoundaboutExitNumber(TurnCommand turnCommand) {
+        switch (turnCommand) {
+
+            case ROUNDABOUTEXIT1:
+                return 1;
+            case ROUNDABOUTEXIT2:
+                return 2;
+            case ROUNDABOUTEXIT3:
+                return 3;
+            case ROUNDABOUTEXIT4:
+                return 4;
+            case ROUNDABOUTEXIT5:
+                return 5;
+            case ROUNDABOUTEXIT6:
+                return 6;
+            case ROUNDABOUTEXIT7:
+                return 7;
+            case ROUNDABOUTEXIT8:
+                return 8;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Both variants go through getBitmap, so each returns null for a command that is not
      * displayable.
      */
@@ -153,7 +189,15 @@
     private Bitmap getBitmap(Route.Waypoint waypoint, boolean withLabel) {
         if (itTurnCommandDisplayable(waypoint.getTurnInfo())) {
             View view = inflateView(waypoint, withLabel);
-            return SymbolGenerator.generate(view);
+            Bitmap bitmap = SymbolGenerator.generate(view);
+
+            // The badge reads the icon position from the view, so it has to come after generate,
+            // which lays the view out.
+            int exitNumber = getRoundaboutExitNumber(waypoint.getTurnInfo().getTurnCommand());
+            if (exitNumber > 0) {
+                RoundaboutExitBadge.draw(bitmap, view, exitNumber);
+            }
+            return bitmap;
         }
         return null;
     }
@@ -244,10 +288,78 @@
 
             view.layout(0, 0, measuredWidth, measuredHeight);
             Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(android.graphics.Color.TRANSPARENT);
+            bitmap.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
             return bitmap;
         }
     }
+
+    /**
+     * Paints a round badge with the exit number into the lower right corner of the turn icon. All
+     * sizes derive from the icon, so the badge fits the labeled and the compact symbol, and it
+     * stays inside the icon bounds, so the bitmap keeps its size.
+     */
+    private static class RoundaboutExitBadge {
+
+        // Badge diameter relative to the shorter side of the icon.
+        private static final float DIAMETER_RATIO = 0.5f;
+        // Width of the dark ring relative to the badge radius.
+        private static final float RING_RATIO = 0.125f;
+        // Text size relative to the badge diameter.
+        private static final float TEXT_SIZE_RATIO = 0.75f;
+
+        private static final int BADGE_COLOR = Color.WHITE;
+        private static final int CONTRAST_COLOR = Color.BLACK;
+
+        /**
+         * The view must already be laid out, and the bitmap must be the one it was drawn into.
+         */
+        static void draw(Bitmap bitmap, View view, int exitNumber) {
+            Rect iconBounds = getIconBounds(view);
+            float diameter = Math.min(iconBounds.width(), iconBounds.height()) * DIAMETER_RATIO;
+            float radius = diameter / 2f;
+            float centerX = iconBounds.right - radius;
+            float centerY = iconBounds.bottom - radius;
+
+            Canvas canvas = new Canvas(bitmap);
+            drawDisc(canvas, centerX, centerY, radius);
+            drawNumber(canvas, centerX, centerY, diameter * TEXT_SIZE_RATIO, exitNumber);
+        }
+
+        /**
+         * Returns the icon bounds in the coordinates of the callout root, however deep the icon
+         * is nested in the layout.
+         */
+        private static Rect getIconBounds(View view) {
+            View turnIconView = view.findViewById(R.id.turnIcon);
+            Rect bounds = new Rect(0, 0, turnIconView.getWidth(), turnIconView.getHeight());
+            ((ViewGroup) view).offsetDescendantRectToMyCoords(turnIconView, bounds);
+            return bounds;
+        }
+
+        /**
+         * The dark disc below the light one leaves a ring that separates the badge from the arrow.
+         */
+        private static void drawDisc(Canvas canvas, float centerX, float centerY, float radius) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(CONTRAST_COLOR);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setColor(BADGE_COLOR);
+            canvas.drawCircle(centerX, centerY, radius - radius * RING_RATIO, paint);
+        }
+
+        private static void drawNumber(Canvas canvas, float centerX, float centerY,
+                                       float textSize, int exitNumber) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(CONTRAST_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(textSize);
+
+            // drawText expects the baseline; ascent is negative and descent positive.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(String.valueOf(exitNumber), centerX, baseline, paint);
+        }
+    }
 }
